Every callback from the command executor is posted to the main thread except one. Status updates, completions and the ready signal all arrive there. An IOException thrown by a Command is the exception: it reaches the listener's onError directly on the worker thread. A listener that wants to show an error in its UI must hop threads itself, and the error can even arrive before the status that preceded it is shown. Add an opt-in setting so that IO errors are delivered on the main thread, in order with the other callbacks. The current behaviour stays the default.

The run loop handles each command in a fixed sequence. It posts a StatusRunnable to the main-looper handler when getStatus is not Integer.MIN_VALUE. It then calls execute on the worker thread and posts a CompletionRunnable if execute returns true. Finally it posts the notifier that calls hideProgress. The IOException path is the only one that does not go through the handler. The catch block calls listener.onError(e) right there on the worker thread, and a comment says so.

This is awkward for anyone implementing CommandListener. showProgress and hideProgress always run on the main thread, so an implementation naturally touches views in them. onError looks like it belongs to the same family, but calling into views from it would be wrong. There is also an ordering problem. Take a command whose getStatus returns 5 and whose execute throws. The main thread has only been handed showProgress(5, 0) as a queued message, and the worker then calls onError(e) at once. onError can therefore run before the progress indicator it should replace has appeared. After that, hideProgress is posted.

I don't want to simply move errors to the main thread. Callers of the executor probably rely on today's behaviour: their onError already posts to their own handler, or does work that is fine off the main thread. Changing the thread under them silently would break the rule that what callers get today they keep getting. So this becomes an option, off by default, with a setter next to setListener and a matching getter. The setter is named setPostErrorsToMainThread, which the class comment has to mention so users can find it.

The flag is set from the main thread, probably right after construction or when a fragment attaches. It is read by the worker inside the loop. I'm making the field volatile so the worker sees a change without any extra locking. The queue lock isn't the right tool here because the catch block runs outside the synchronized section. Since the flag is read at catch time, a change takes effect for errors thrown after it. That is exactly what the setter's comment promises.

For delivery I'm adding an ErrorRunnable that mirrors StatusRunnable. It holds the IOException and checks listener for null when it runs, not when it is posted. That matches StatusRunnable and the notifier, which both read listener at run time. This matters because setListener can swap or clear the listener between posting and running, for example when a fragment detaches. If the listener is null by then, the error is dropped, just as a status would be.

Ordering falls out of the handler's FIFO queue. When the flag is on and the command has a status, the main thread sees showProgress(status, 0), then onError(e), then hideProgress, in that order. For a status of Integer.MIN_VALUE neither the status nor the notifier is posted, so the main thread sees only onError(e). When the flag is off, the catch block behaves exactly as now: a null check on listener and a direct call on the worker thread. Errors are never delivered both ways, because the branches are exclusive.

Some paths never reach the new code. disconnectCommand swallows every Exception inside its own execute, so it never reaches the catch. A command dropped because there is no connection and runsWithoutConnection is false also never reaches it. Neither path changes. The worker can end its loop after disconnect while an ErrorRunnable from an earlier command is still queued on the handler. That runnable still runs on the main looper, which is what a caller opting in would expect.

Nothing outside the class has to change. Command and CommandListener keep their signatures. onError still receives the same IOException instance. The fragments that implement Command or pass a listener to the executor keep compiling and get the same callbacks on the same threads unless they call the new setter. I also need to fix the catch-block comment and the class javadoc. The catch-block comment currently states flatly that errors reach the listener on the worker thread, which becomes true only by default.

A test should pin down three things. First, with the flag off, onError is invoked on the worker thread, before the handler has drained the queued status. Second, with the flag on, a throwing command with a real status produces showProgress, onError and hideProgress on the main looper in that order. A status of Integer.MIN_VALUE should produce only onError. Third, clearing the listener after the error is posted but before the looper runs means no onError call at all. A Robolectric-style paused main looper would make the ordering checks deterministic.

I considered posting the error through CompletionRunnable, or adding an error hook to Command. Both would change the Command interface that several fragments implement, for a need that belongs to the listener. Keeping the choice on the executor, next to setListener, leaves each listener able to decide once how it wants errors delivered.

@@ -11,7 +11,9 @@
 
 /**
  * A single worker thread that runs queued Commands one at a time. Status, completion and ready
- * callbacks are posted to the main looper. The constructor does not start the thread.
+ * callbacks are posted to the main looper. IO errors thrown by a Command reach the listener on
+ * the worker thread by default; call setPostErrorsToMainThread(true) to have them posted to the
+ * main looper as well. The constructor does not start the thread.
  */
 public class RemoteCommandExecutor extends Thread {
 
@@ -61,6 +63,8 @@
     private final Handler handler;
     private CommandListener listener;
     private boolean running = true;
+    /** When true, IO errors are posted to the main looper instead of delivered on this thread. */
+    private volatile boolean postErrorsToMainThread = false;
     private final Runnable notifier = new Runnable() {
         @Override
         public void run() {
@@ -85,6 +89,23 @@
             if (listener !=null) {
                 // The status goes out through showProgress, with 0 as the second argument.
                 listener.showProgress(status, 0);
+            }
+        }
+    }
+
+    private class ErrorRunnable implements Runnable {
+
+        private final IOException error;
+
+        public ErrorRunnable(IOException error) {
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            // The listener is read when the runnable runs, as StatusRunnable does.
+            if (listener != null) {
+                listener.onError(error);
             }
         }
     }
@@ -119,6 +140,21 @@
 
     public void setListener(CommandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the thread on which IO errors from a Command reach the listener. By default they
+     * are delivered on this worker thread, before the ready notifier is posted. When enabled,
+     * they are posted to the main looper after any status and before the ready notifier, so a
+     * listener can touch views from onError. The setting may be changed from any thread and
+     * applies to errors raised after the change.
+     */
+    public void setPostErrorsToMainThread(boolean postErrorsToMainThread) {
+        this.postErrorsToMainThread = postErrorsToMainThread;
+    }
+
+    public boolean isPostErrorsToMainThread() {
+        return postErrorsToMainThread;
     }
 
     public RemoteCommandExecutor() {
@@ -161,8 +197,13 @@
                     handler.post(new CompletionRunnable(command));
                 }
             } catch (IOException e) {
-                // IO errors reach the listener on this worker thread, not the main thread.
-                if (listener != null) {
+                if (postErrorsToMainThread) {
+                    // Posted after any status and before the ready notifier, so the main thread
+                    // sees them in that order. The listener is checked when the error is handled.
+                    handler.post(new ErrorRunnable(e));
+                } else if (listener != null) {
+                    // By default IO errors reach the listener on this worker thread, not the main
+                    // thread.
                     listener.onError(e);
                 }
             }
